When this announcement screen is recreated, for example after a rotation or other configuration change, onCreate runs again and sends the read report for the same announcement a second time. The screen should report an announcement as read once per time it is opened, even if Android rebuilds it while the user is still looking at it. The title, text and clock should behave as they do today.

Today the read report is tied to onCreate alone. When AppSettings.announcementReadEnabled is set and announcementType differs from the excluded decoded value, onCreate builds formattedDate and requestId and calls presenter.fetchAnnouncement. Nothing records that this happened. Android destroys and recreates the activity on a configuration change, and it does the same when restoring the screen after the process was killed in the background. Each time, onCreate runs again with the same Intent, so the request goes out again. On a rotation in the same process, AppConfig.randomNumber is already set and the date is probably unchanged, so the second call carries an identical requestId. After a process restart the number is empty, so a fresh one is drawn and the repeat looks like a brand-new report.

The platform's own mechanism for this is the saved instance state. I keep a private boolean readReported. onSaveInstanceState writes it into the Bundle under a private key. Inside the announcementReadEnabled block, onCreate reads it back from savedInstanceState when that is non-null. The request condition then also requires readReported to be false, and the flag is set as soon as the request branch is entered. I keep the existing type comparison first, so a missing type extra behaves exactly as before. I also considered setting the flag in showAnnouncement when the status matches. I rejected that because the callback is delivered to whichever instance created the ApiRequester, and that may already be the destroyed one. The new instance would then never learn the request had gone out. A static flag would be wrong too: it would survive into the next, unrelated launch of the screen. That launch should report its own announcement.

Example, first launch: savedInstanceState is null and readReported stays false. For a non-excluded type, fetchAnnouncement is called once and the flag becomes true, which is the same single call as today. After a rotation, the current code calls fetchAnnouncement a second time with the same requestId. With the new lines, onSaveInstanceState has stored true, onCreate restores it, and the request branch is skipped. If the type equals the excluded value, no request is made, the flag stays false and false is saved, so the behaviour is unchanged.

Edge cases. The flag is set when the request is sent, not when it succeeds. A failed report is therefore not retried on rotation, and I accept that over duplicates. announcementId is still read from the Intent on every onCreate while the read feature is enabled, so showAnnouncement keeps matching the right item. When the read feature is disabled, the saved flag is simply ignored. The title and description text, the clock thread and the logo listener are untouched. The key is a private name used only for this Bundle, so it affects no server data or stored preference.

A test should recreate the activity with readReported saved as true and check that fetchAnnouncement is not called again. A fresh launch with no saved state should still produce exactly one call, and an excluded type should produce none either way.

@@ -60,6 +60,15 @@
      * Kept so onDestroy can interrupt the ClockTicker thread started in onCreate.
      */
     private Thread counter;
+    /**
+     * Key under which readReported is kept in the saved instance state.
+     */
+    private static final String STATE_READ_REPORTED = "announcement_read_reported";
+    /**
+     * Set once the read request for this announcement has been sent; restored when the activity
+     * is recreated so the request is not sent again.
+     */
+    private boolean readReported = false;
     @BindView(R.id.time)
     public TextView time;
     @BindView(R.id.date)
@@ -158,9 +167,16 @@
                     "ScKit-3814396aaa4cf660"));
             announcementType = intent.getStringExtra(StringDecoder.decode("ScKit-ab78ba986f4e9bd0f0d9a7ce3739d16c",
                     "ScKit-3814396aaa4cf660"));
-            // Only types other than the one decoded value lead to a request.
+            // A recreated instance (for example after a configuration change) restores whether
+            // this announcement was already reported, so the read request goes out only once.
+            if (savedInstanceState != null) {
+                readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+            }
+            // Only types other than the one decoded value lead to a request, and only while it
+            // has not been sent for this screen yet.
             if (!announcementType.equals(StringDecoder.decode("ScKit-98cc986fc3afbd5bb5d7f5bdd760cea1",
-                    "ScKit-3814396aaa4cf660"))) {
+                    "ScKit-3814396aaa4cf660")) && !readReported) {
+                readReported = true;
                 Date date = new Date();
                 String strDateFormat = StringDecoder.decode("ScKit-ba0222a6d6ae611ab01a63adc349a64d",
                         "ScKit-3814396aaa4cf660");
@@ -205,6 +221,13 @@
             counter.interrupt();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so a recreated screen does not report the read again.
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
     }
 
     @Override
